A story channel carries its story, like and view counts only as text. Code that wants to rank channels by popularity, or test a count against a number, has to parse those strings itself and decide what to do with a missing or malformed one. Comparing the raw text is wrong, because "9" ranks above "12".

Let a channel's three counts be read as numbers, and let a list of channels be ordered by any of them, highest first, with channels lacking a usable count last. The text fields, JSON and parcel contents must stay as they are.

The three counts, storynum, goodnum and viewnum, are declared as String, and the file's opening comment says as much of all nine fields. That suits display. StoryChannelActivity hands viewnum and storynum to its own formatCount, and StoryChannelTypeActivity puts storynum straight into a text view. It does not suit anything that treats a count as a quantity, because nothing in the type says how the text becomes a number or what an absent count means.

The trap is that the strings look sortable. Take two channels whose viewnum values are "9" and "12". Under the present fields, the obvious descending comparison of the text puts "9" first, since the character 9 sorts after 1. A caller who notices this and reaches for Long.parseLong gets the right order, but then meets a NumberFormatException on an empty string or on null. Each caller would have to settle those cases alone, and probably not in the same way.

The plainest cure would be to turn the fields into numbers. I rule that out: they are public, callers already pass them as strings, and the parcel order described in the opening comment is built on strings. It would also change what toGson emits, from quoted text to bare numbers. The text has to remain the stored value, with the number derived from it on request.

The next candidate is a set of public getters and comparators directly on StoryChannel. The class implements Serializable, and if its serial version is the computed default, which I take to be the case, new public methods on the class would alter that value and make anything serialized earlier unreadable. I don't know whether such data is kept anywhere, so I would rather not find out the hard way. A nested type adds no method or field to StoryChannel itself, and so leaves that computed value alone.

So I add a nested enum, Count, with one constant per field: STORIES, GOODS and VIEWS. Each constant supplies only the text it reads. The parsing and the ordering are written once and shared, so the three counts cannot drift apart in how they treat odd input. The enum also implements Comparator for StoryChannel, which means a constant can be passed straight to Collections.sort, and the same constant answers both "how many" and "which comes first".

Reading goes through of. It returns Count.UNKNOWN, which is -1, when the text is null or does not parse, and it trims surrounding whitespace before parsing. I use long because view totals can plausibly outgrow an int. A value too large even for long fails to parse and is therefore unknown too. A negative count has no meaning here, so Math.max folds "-5" into UNKNOWN and never returns some other negative number. I prefer a distinct marker to zero, because a channel that really has no views and one whose count never arrived are different facts. The second kind is easy to produce: StoryMsg builds a channel from its own JSON, and the fields I know it fills are the id, title, icon and type, so the counts are probably null there.

The comparator puts larger counts first, since ranking by popularity is the evident use. With the earlier pair, Count.VIEWS.of gives 9 and 12, and compare on them in that order returns 1, so the channel with 12 goes ahead. Because UNKNOWN is below every valid count, channels without a usable count fall to the end with no extra branch, and a channel with "0" still stands ahead of them. Equal counts compare as 0, so a stable sort keeps the order the list came in. I compare with plain operators and not Long.compare, because that method is missing from older Android releases and I don't know the minimum this app supports.

Text such as "1.2k" also reads as unknown. I don't try to interpret abbreviated forms: the activity formats these values itself before showing them, which suggests plain digits arrive. Guessing at suffixes would hide a change in the data. A null channel in the list is not handled and fails with a NullPointerException, as it would in most comparators.

Nothing existing changes behaviour. The field names, their SerializedName keys and their types stay put, and toGson still passes the whole object to Gson. The enum is a type and not a field of the channel, so it does not show up in the JSON. Beyond the enum I need the Comparator import, a short pointer above each count field so that readers find the numeric form, and a sentence in the opening comment.

A test should pin down of for "12", " 12 ", "0", "-5", "", "abc" and null, expecting 12, 12, 0 and then UNKNOWN for the rest. It should also sort channels with "9", null, "12" and "0" by VIEWS, expecting 12, 9, 0 and then the null one, and check that two equal counts keep their places. One case per constant, with three different values on one channel, would catch a constant wired to the wrong field.

@@ -3,7 +3,8 @@
  * components either as a Parcel or as a Serializable. All nine fields are strings. The Parcel
  * constructor reads them back in exactly the order writeToParcel writes them, so the two lists
  * must change together. toGson and fromGson give a JSON string round trip, and fromGson returns
- * null instead of throwing on bad input.
+ * null instead of throwing on bad input. The nested Count reads the three count fields as numbers
+ * and orders channels by them; the fields themselves stay text.
  */
 package com.lorvelix.components.story.model.net.data;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Comparator;
 
 public class StoryChannel implements Parcelable,Serializable{
 
@@ -27,10 +29,13 @@
     public String title;//标题
     @SerializedName("intro")
     public String intro;// 文案
+    /** Text as received; {@link Count#STORIES} gives the number. */
     @SerializedName("storynum")
     public String storynum;//频道故事数目
+    /** Text as received; {@link Count#GOODS} gives the number. */
     @SerializedName("goodnum")
     public String goodnum;// 赞数目
+    /** Text as received; {@link Count#VIEWS} gives the number. */
     @SerializedName("viewnum")
     public String viewnum;// 观看数目
     @SerializedName("channel_pic")
@@ -75,6 +80,58 @@
         }
     };
 
+    /**
+     * Reads one of the three count fields as a number and orders channels by it. As a Comparator
+     * it puts the largest count first and channels without a usable count last.
+     */
+    public enum Count implements Comparator<StoryChannel> {
+        STORIES {
+            @Override
+            String textOf(StoryChannel channel) {
+                return channel.storynum;
+            }
+        },
+        GOODS {
+            @Override
+            String textOf(StoryChannel channel) {
+                return channel.goodnum;
+            }
+        },
+        VIEWS {
+            @Override
+            String textOf(StoryChannel channel) {
+                return channel.viewnum;
+            }
+        };
+
+        /** Returned by of when the text is missing, negative or not a whole number. */
+        public static final long UNKNOWN = -1;
+
+        abstract String textOf(StoryChannel channel);
+
+        public long of(StoryChannel channel) {
+            String text = textOf(channel);
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                return Math.max(Long.parseLong(text.trim()), UNKNOWN);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        @Override
+        public int compare(StoryChannel left, StoryChannel right) {
+            long leftCount = of(left);
+            long rightCount = of(right);
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    }
+
     public static String toGson(StoryChannel obj){
         return new Gson().toJson(obj);
     }
